The verify image on the report screen is shown and clickable for every entry point. A tap only opens the handling screen when the report was opened with isfrom "XJRW". From anywhere else the image looks like a working button but silently does nothing, which confuses users. It should only appear where a tap can actually hand the report over for handling.

Today the screen looks up `iv_verify` and registers this activity as its click listener without any condition. The only gate is inside `onMyClick`: the `R.id.iv_verify` case compares `getIntent().getStringExtra("isfrom")` with "XJRW". Only when they match does it start `UpreportHandleActivityNew` with the bean and channel extras and call `finish()`. For any other source the case falls straight through to `break`. The screen therefore offers a control whose only effect, for most sources, is nothing at all. The comment "Screens opened from any other source ignore this tap." states this openly. The program opens this screen from at least two places, a fragment and the main activity, so it is probably reached with different or missing `isfrom` values.

The real defect is that the control's visibility and its behaviour disagree. I want the decision "can this screen hand the report over?" to live in one place, so that the visibility rule and the click rule cannot drift apart. I will add a small private helper, `canHandle()`, that performs exactly the existing comparison. Both the click case and view setup will use it. I am deliberately not disabling the view or swapping its image. A disabled but visible control still suggests an action the screen can never offer, so hiding it with `View.GONE` is the honest choice.

I will only hide the image in the negative case and will not force `View.VISIBLE` for "XJRW". Whatever visibility the layout declares for the "XJRW" path stays exactly as it is now. The listener also stays registered unconditionally, as before. I will keep the `canHandle()` check in `onMyClick` as well. Once the view is gone it should never fire, but the check costs nothing and keeps the hand-over safe if something later makes the view visible again. The old comment above the check becomes misleading, so I will reword it to say the image is hidden for other sources and the check only stays as a safeguard. `getIntent()` is already valid when `findView_AddListener` runs, because the activity's intent is set before creation.

Consider two examples. First, the screen is opened with isfrom "XJRW". Before the change, the image shows and a tap opens the handling screen and closes this one. After the change, that is still true. Second, the screen is opened with isfrom null, or with any other string such as "ABC". Before the change, the image shows and a tap does nothing. After the change, the image is `GONE`, and nothing in the click path differs. The description tap on `tv_upreport`, the network request and the image grid are untouched.

A test should launch the activity twice. With isfrom "XJRW", it should assert that the image is not `GONE` and that clicking it starts `UpreportHandleActivityNew` with channel -1 when no channel extra was supplied. Without isfrom, it should assert that the image's visibility is `GONE`. A case with a non-matching string like "xjrw" is also worth pinning down, since the comparison is case-sensitive and must stay that way.

@@ -55,8 +55,9 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_verify:
-			 // Screens opened from any other source ignore this tap.
-			 if("XJRW".equals(getIntent().getStringExtra("isfrom"))){
+			 // The image is hidden for every other source (see findView_AddListener); the check
+			 // stays so a tap can never hand over a report from a screen that may not handle it.
+			 if(canHandle()){
 	    			Intent intent6 = new Intent(this, UpreportHandleActivityNew.class);
 	    			DailyManageBean bean =  (DailyManageBean) getIntent().getSerializableExtra("bean");
 	    			// The bean extra is forwarded only when present, and channel defaults to -1
@@ -103,8 +104,19 @@
 		mygridView = (GridView) findViewById(R.id.mgv_shangbao_photo);
 		iv_verify = (ImageView) findViewById(R.id.iv_verify);
 		iv_verify.setOnClickListener(this);
-	
+		// Only screens that can hand the report over offer the verify image; elsewhere it would
+		// look like a button but do nothing when tapped.
+		if (!canHandle()) {
+			iv_verify.setVisibility(View.GONE);
+		}
 
+	}
+
+	/**
+	 * Whether this screen was opened from a source ("XJRW") that may open the handling screen.
+	 */
+	private boolean canHandle() {
+		return "XJRW".equals(getIntent().getStringExtra("isfrom"));
 	}
 
 	@Override
